Custom parameters of a job entry can only be handled as one whole map. To add a single value, a caller has to fetch the map and write into it. That fails with a null pointer on an entry with no map yet, fails on a read-only map, and otherwise changes the map the caller passed in, along with every other entry built from it. Please let callers set, read and remove one custom parameter by name. This must work with no map or a read-only one and must leave the passed-in map untouched. Existing whole-map use and the serialized form must stay as they are.

The entry treats its custom parameters as a single opaque value. getCustomParams returns the stored map itself, setCustomParams swaps it for another, and the constructor comment says the argument is kept by reference. Nothing works at the level of one parameter, although a map of named values is naturally built up and adjusted one name at a time.

The direct way to add one value today is to call getCustomParams().put(...), and that has three separate problems. The no-argument constructor leaves the map null, so the call throws a NullPointerException. A read-only map, such as Collections.emptyMap(), throws an UnsupportedOperationException. An ordinary HashMap accepts the value, but it is the caller's own object, so the write leaks out of the entry.

The leak is the worst of the three because it is silent. Take a base map holding year=2024 that is passed to two entries, a and b. Under the present lines, a.getCustomParams().put("month", 1) leaves a, b and the base map all holding year=2024 and month=1. Job b then carries a parameter nobody meant for it. A caller can avoid this by copying the map first, but everyone who needs a small variation has to remember to do so.

The simplest cure would be to copy the map in the constructor and in setCustomParams. I reject it because keeping the reference is documented behaviour: the constructor comment says later changes made by the caller show up in the entry. Code that passes a map first and fills it afterwards would probably lose its parameters without any error. So whole-map use has to stay by reference, and copying should start only when someone uses the new by-name operations.

That leads to copy on first write. setCustomParam and removeCustomParam both go through a private helper, ownCustomParams, which builds a fresh map, fills it from the stored one if there is one, and remembers that the entry now owns its map. Later writes by name go straight into that map, so building ten parameters costs one copy and not ten. With the base map above, a.setCustomParam("month", 1) gives a year=2024 and month=1, while b and the base map keep only year=2024.

Ownership has to be remembered somewhere, so I add the boolean customParamsOwned. The class declares its own serialVersionUID, and entries may well be stored or sent in serialized form, so the flag is transient and stays out of the stream. After deserialization it is false, and the first write by name makes one more copy. That is slightly wasteful but always safe, because false only ever means "copy before writing".

setCustomParams must reset the flag. Suppose an entry already owns its map and then receives a new one from a caller: with the flag still true, the next setCustomParam would write into that new map, which is the very leak I want to close. Resetting it also covers passing an entry its own map back, at the price of one extra copy. Passing null works too, since the helper starts from an empty map when nothing is stored.

For the copy I use LinkedHashMap. It accepts null keys and values, so copying a HashMap that contains them cannot fail. It also keeps the order in which the source map yields its entries and appends new names at the end, so whatever walks or prints the parameters sees a predictable order. A source map with special lookup rules, such as a TreeMap with a case-insensitive comparator, loses those rules in the copy, which I accept for plain named parameters.

Reading and removing should not copy needlessly. getCustomParam returns null if there is no map and otherwise delegates to the map's get, so a parameter stored with a null value looks the same as a missing one; getCustomParams remains available for telling them apart. removeCustomParam first checks that the name is present and returns null if it is not, leaving the shared reference in place. Only a real removal triggers the copy, and it returns the value that was removed.

One consequence needs to be spelled out in the comments. Once a parameter has been set or removed by name, the entry may hold a different map from the one passed in, so later changes to the caller's map no longer reach it, and a map fetched earlier through getCustomParams can be stale. Nobody meets this without using the new methods. The constructor and getter comments state the reference behaviour without that condition today, so both need it added. The no-argument constructor comment says every field is left null, which a boolean field would make untrue, so I reword that as well.

I keep Object as the value type because the map is already declared as Map<String, Object>. Demanding Serializable values would be stricter than what the map setter accepts, and would force casts on callers who pass values they hold as Object. The names follow the existing accessors in the singular, and since the new getter takes an argument and the new setter takes two, neither looks like an ordinary bean property.

Tests should pin down setting a value on an entry from the no-argument constructor, on one holding Collections.emptyMap(), and on two entries sharing a map. They should check that a change to the caller's map still shows up before any write by name and stops showing up after one. Removing an absent name should return null and leave getCustomParams returning the same instance. Calling setCustomParams after a write by name and then writing again must leave the second map unaltered. A serialization round trip after a write should keep the parameters and still accept another one.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder describing a job to create: its name, number, app id, job type, task class
  * name and custom parameter map. Values go in through the full constructor or the setters and are
- * read back through the getters. No field is checked or defaulted.
+ * read back through the getters. Single custom parameters can also be set, read and removed by
+ * name, which never alters the map that was passed in. No field is checked, and nothing is
+ * defaulted except that setting a parameter by name creates a missing map.
  */
 package kd.epm.eb.task.notice;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.schedule.api.JobType;
@@ -18,14 +21,16 @@
      */
     private static final long serialVersionUID = -3203651957239884839L;
     /**
-     * Leaves every field null; callers fill them in through the setters.
+     * Leaves every job value null; callers fill them in through the setters. Custom parameters may
+     * be set one by one without supplying a map first.
      */
     public JobCreateEntry() {
     }
 
     /**
      * Stores each argument as given; the map is kept by reference, so later changes made by the
-     * caller show up in this entry.
+     * caller show up in this entry. That ends once a parameter is set or removed by name, because
+     * the entry then continues with its own copy.
      */
     public JobCreateEntry(String jobName, String jobNumber, String appId, JobType jobType, String taskClassName, Map<String, Object> customParams) {
         this.jobName = jobName;
@@ -47,6 +52,13 @@
     private String taskClassName;
 
     private Map<String, Object> customParams;
+
+    /**
+     * True once customParams is a map created by this entry, which may be written to without
+     * affecting a caller. Transient, so the serialized form is unchanged; after deserialization the
+     * next write by name simply copies once more.
+     */
+    private transient boolean customParamsOwned;
 
     public String getJobName() {
         return jobName;
@@ -89,14 +101,63 @@
     }
 
     /**
-     * Returns the stored map itself, so changes made through it alter this entry.
+     * Returns the stored map itself, so changes made through it alter this entry. Setting or
+     * removing a parameter by name may replace the stored map, so fetch it again afterwards.
      */
     public Map<String, Object> getCustomParams() {
         return customParams;
     }
 
+    /**
+     * Replaces all custom parameters. The map is kept by reference until a parameter is set or
+     * removed by name.
+     */
     public void setCustomParams(Map<String, Object> customParams) {
         this.customParams = customParams;
+        this.customParamsOwned = false;
+    }
+
+    /**
+     * Returns the custom parameter with the given name, or null when it is absent or no map is set.
+     */
+    public Object getCustomParam(String name) {
+        return customParams == null ? null : customParams.get(name);
+    }
+
+    /**
+     * Sets one custom parameter and keeps the others. A map passed in by a caller is copied first
+     * and stays as it was.
+     */
+    public void setCustomParam(String name, Object value) {
+        ownCustomParams();
+        customParams.put(name, value);
+    }
+
+    /**
+     * Removes one custom parameter and returns its value, or null when it is absent. A map passed in
+     * by a caller is copied first and stays as it was.
+     */
+    public Object removeCustomParam(String name) {
+        if (customParams == null || !customParams.containsKey(name)) {
+            return null;
+        }
+        ownCustomParams();
+        return customParams.remove(name);
+    }
+
+    /**
+     * Makes sure customParams is a writable map that belongs to this entry alone.
+     */
+    private void ownCustomParams() {
+        if (customParamsOwned) {
+            return;
+        }
+        Map<String, Object> ownParams = new LinkedHashMap<>();
+        if (customParams != null) {
+            ownParams.putAll(customParams);
+        }
+        customParams = ownParams;
+        customParamsOwned = true;
     }
 
     /**
